Opening the X-ray viewer without a "fileurl" argument, or with an empty one, passes an empty address to Glide. Glide rejects it while the view is being created, which takes the screen down. The viewer should show its "could not load" image instead, and the cancel button should keep working.

Right now `onCreateView` reads the address with `getArguments().getString("fileurl" , "")`. The comment above that call already admits that a missing key gives an empty string. That string goes straight into `new GlideUrl(Image_url, ...)`. As far as I know, Glide's `GlideUrl` constructor checks that its string URL is not null or empty and throws `IllegalArgumentException` otherwise. So an empty URL never reaches the point where the `error(R.drawable.health_records)` option could help. The exception escapes `onCreateView` instead. The error drawable only covers failures during the fetch, not a request that cannot be built at all.

The fix belongs before the `GlideUrl` is created. When the URL is blank, I set `health_records` on `file_image_passport` directly and return the inflated view. I considered handing Glide a null model so it falls back to the error drawable itself. That would still need a separate branch, though, and it would mean building a request whose only purpose is to fail. `setImageResource` is plain `ImageView` behaviour and shows the same drawable the failed-load path uses, so both cases look identical to the user. The check uses `trim().isEmpty()` so that a whitespace-only value is also treated as "nothing to show", rather than producing a request that is bound to fail. `getString` with a default never returns null here, so no null check is needed.

Returning early is safe because `ButterKnife.bind(this, view)` has already run by that point. The cancel button stays wired to `onViewClicked`, and the user can still back out. The token is read before the check, but the header building comes after it, so the headers are skipped for a blank URL. That is fine, because they only feed the request. The comment on the Glide call needs updating so it no longer implies that `health_records` appears only after a failed fetch. A test should create the fragment with an empty bundle and check two things: the view is created without an exception, and the image view holds `health_records`.

For example, with arguments that lack "fileurl", `Image_url` is "". Today that throws during view creation. After the fix, the image view shows `health_records`. With "fileurl" set to a real address, the flow is unchanged: placeholder first, then the fetched image or the error drawable.

@@ -46,14 +46,19 @@
         registrationPreferences = getActivity().getSharedPreferences("Registration", Context.MODE_PRIVATE);
         userToken = registrationPreferences.getString("Token",null);
         // The fragment must be created with arguments, since getArguments() is used without a null
-        // check. A missing key gives an empty URL string.
+        // check. A missing key gives an empty URL string, which leaves nothing to fetch, so the
+        // error image is shown directly instead of building a request for an empty address.
         String Image_url = getArguments().getString("fileurl" , "");
         file_image_passport.setVisibility(View.VISIBLE);
+        if (Image_url.trim().isEmpty()) {
+            file_image_passport.setImageResource(R.drawable.health_records);
+            return view;
+        }
         // The headers belong to this GlideUrl, so only this image request sends the token read
         // above.
         GlideUrl glideUrl = new GlideUrl(Image_url, new LazyHeaders.Builder().addHeader("Authorization",userToken).addHeader("api-header-security", "YOUR_API_HEADER_SECURITY_KEY").build());
         // The placeholder shows during the fetch, and health_records replaces it if the load
-        // fails.
+        // fails, matching what is shown above when there is no URL at all.
         Glide.with(this).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.health_records)).load(glideUrl).into(file_image_passport);
         return view;
     }
